Calling release on the remote service always blocks the caller until the service has finished tearing down. A client that disconnects from a UI or lifecycle callback may not want to wait on a busy or slow service. An opt-in mode should be available in which release is sent without waiting. The default must stay as it is: a synchronous call that reports service-side exceptions.

Every call on this proxy today is synchronous. In release, the transaction goes out with code 5 and flags 0. Binder therefore parks the calling thread until the remote onTransact returns and fills the reply. Only then does reply.readException run, rethrowing anything the service threw. That is the right behaviour for getVersion and sendMessage, because they need a result. For release the caller gets nothing back, and in most cases it does not care how teardown went. It still pays the full round trip and whatever time the service spends cleaning up. If release is called on the main thread while the service is busy, the caller simply stalls.

I want an opt-in way to send release with IBinder.FLAG_ONEWAY. The simplest shape is a boolean fixed when the proxy is built. I will add a second constructor that takes the flag, and the existing one-argument constructor will delegate to it with false. The stub builds proxies through the one-argument constructor, so it keeps getting exactly the behaviour it has now. I considered adding a separate method on the proxy instead. Code that holds only an IBaseService reference could not reach such a method, and the interface is shared with other code. A per-proxy setting keeps the IBaseService contract unchanged. I am also deliberately leaving stop alone. A caller that stops the service may well depend on it having stopped when the call returns.

Nothing about the data on the wire changes. The interface token and code 5 stay the same, so the stub's onTransact handles the request as before. It probably still writes its reply into a parcel that binder then discards. In one-way mode the reply parcel is never filled, so calling readException would be meaningless. That branch therefore skips it, and an exception thrown by the service is not reported. This is the trade the option makes, and the field's comment should say so. A dead remote should probably still surface as a RemoteException from transact itself, since binder rejects transactions to a dead object before queuing them. The reply parcel is still obtained and recycled in finally in both modes, so cleanup is the same either way. The header comment claims that every method calls readException. That becomes false for a one-way release, so it needs a short qualification.

Here is an example. Take a proxy built the usual way, over a service whose release takes a while. Today the call blocks for that whole time, and if the service throws, release rethrows. With the new lines and the default constructor, the result is identical. With the flag set to true, release returns once the transaction is queued. A service-side exception is then lost instead of rethrown. The service still receives code 5 with the same interface token.

A test should pin down several things. It should check that a proxy from the one-argument constructor still transacts code 5 with flags 0 and propagates a service exception. It should check that a proxy built with the flag passes FLAG_ONEWAY and returns without reading the reply. It should also confirm that stop stays synchronous in both modes.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that turns each IBaseService call into a transaction on the remote
  * binder. Every method obtains a request parcel and a reply parcel, writes the interface token,
  * and transacts with a fixed code: 1 getVersion, 2 stop, 3 sendMessage, 4 registerCallback, 5
- * release. It then calls readException, so an exception thrown by the service is rethrown here.
+ * release. It then calls readException, so an exception thrown by the service is rethrown here;
+ * the one exception is a release sent one-way, which does not wait for a reply.
  * Both parcels are recycled in finally. The codes and the write order must match
  * BaseServiceStub.onTransact.
  */
@@ -16,9 +17,17 @@
 
 final class BaseServiceProxy implements IBaseService {
 	private IBinder remote;
+	// When set, release is sent one-way: the caller does not wait for the service to finish,
+	// and an exception thrown by the service is not reported back.
+	private final boolean onewayRelease;
 
 	BaseServiceProxy(final IBinder remote) {
+		this(remote, false);
+	}
+
+	BaseServiceProxy(final IBinder remote, final boolean onewayRelease) {
 		this.remote = remote;
+		this.onewayRelease = onewayRelease;
 	}
 
 	@Override
@@ -108,8 +117,14 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.dordavan.sex.remote.IBaseService");
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			if (onewayRelease) {
+				// FLAG_ONEWAY returns once the request is queued, so the reply stays empty and
+				// there is no exception to read; a dead remote still throws from transact.
+				remote.transact(5, data, reply, IBinder.FLAG_ONEWAY);
+			} else {
+				remote.transact(5, data, reply, 0);
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
